The dashboard tests check column counts only on a landscape screen. Nothing checks the counts on the default portrait screen that the class is configured for, so a regression there would go unnoticed. Portrait column counts for the dashboard and the gallery should be checked as well.

The class runs on a 360 x 640 dp xxhdpi screen, which is 1080 x 1920 px. Only `aLandscapeScreenGetsMoreColumns` asserts span counts, and it overrides the qualifiers to landscape. The portrait case is the one every other test in the class runs in, and it is also where the dashboard is presumably designed. Yet no test pins its column count. If the portrait sizing broke, for example by rounding the wrong way when the width divides evenly, all current tests would still pass.

The landscape test's comments give the rules. The dashboard makes 2 columns for a 1080 px base width, so 540 px per column. The gallery fits 360 px thumbnails and rounds 5.3 up to 6. Under the class's portrait qualifiers, the dashboard at 1080 px should therefore give 1080 / 540 = 2 columns. The gallery, with the same density and probably the same 360 px thumbnail, gives 1080 / 360 = 3 exactly. That makes portrait a useful exact-division edge case alongside landscape's rounding case: a sizing rule that always added one column would give 4 here and fail.

I want a small helper that reads the span count of an activity's `R.id.recycler` grid, because the cast chain through `GridLayoutManager` is otherwise repeated for each screen. It goes next to `openGallery`, is package-visible and static in the same way, and `GalleryTest` or `ViewerTest` could use it later. I leave the landscape test's body alone so its checks stay exactly as they are. The new test takes the default class qualifiers with no per-method `@Config`, so it really exercises portrait.

The test starts the launcher and asserts 2 columns on the dashboard. It then uses `openGallery()`, which starts its own launcher and taps the first cell, and asserts 3 columns on the gallery. `openGallery` and its callers keep their current behaviour. No existing assertion is loosened.

@@ -36,6 +36,12 @@
         Activity home = StartApp.startLauncher();
         ((RecyclerView) home.findViewById(R.id.recycler)).getChildAt(0).performClick();
         return StartApp.follow(home);
+    }
+
+    /** Returns how many columns the grid of the given screen lays out. */
+    static int columns(Activity screen) {
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -80,6 +86,17 @@
     }
 
     /**
+     * On the default portrait screen the dashboard keeps the 2 columns made for its 1080 px
+     * base width, and a 360 px gallery thumbnail fits 1080 px exactly 3 times.
+     */
+    @Test
+    public void aPortraitScreenGetsTheBaseColumns() throws Exception {
+        Activity home = StartApp.startLauncher();
+        assertEquals(2, columns(home));
+        assertEquals(3, columns(openGallery()));
+    }
+
+    /**
      * The landscape qualifier turns the same display into 1920 x 1080 px while the base width
      * stays 1080.
      */
